Recording settings can ask for a frame larger than the device's own display. The 超清 preset always uses a 1080-pixel short side, and a 自定 size such as "1920*1080" is used as typed. On a phone with a 720-pixel-wide screen this gives a video that is upscaled from the screen: bigger files and more encoder load for no extra detail. Some encoders may also reject it. Callers should be able to opt in to capping the recorded frame at the screen's own pixel size, keeping its proportions. Today's behaviour stays the default.

Today createVideoConfig builds the frame size from SCREEN_QUALITY in one of two ways. For presets 0, 1 and 2 (2 also covers the case where nothing is saved yet), the short side is fixed at 480, 720 or 1080. The long side is that value times the screen's long/short ratio, rounded down to even. For quality 3 both sides come straight from CUSTOM_QUALITY, split on "*" and ordered with max and min. Neither path compares the result with the display's pixels. The DisplayMetrics are read only inside the preset branch, and only to get the proportion, never as a bound.

So on a 720 by 1600 screen, preset 2 gives shortSide 1080 and longSide 1080 * 1600 / 720 = 2400. The result is a portrait config of 1080 by 2400 at 8 Mbps, which is larger than anything the screen can show. A custom "1920*1080" on the same device gives 1080 by 1920 in portrait. In both cases the captured screen is stretched up before encoding. That costs encoder time and file size and adds no detail. On weaker devices an AVC encoder may not accept a size above what it supports. This is a gap in what the class decides, not a bug in how it is used, so it belongs here.

I want this as an opt-in option rather than a change in behaviour. HomePageFragment creates the setting object and only ever calls onOrientationChanged, and RecordScreenPresenter only reads the configs and the saving folders. If I changed the default, every recording on a low-resolution device would silently change size. So I add a boolean field, off by default, and a public setter next to onOrientationChanged. The setter lets the fragment, or a later settings switch, turn it on. With the flag off, every preset and custom value gives exactly the width, height, bitrate and framerate it gives now.

To apply the cap in both branches, I move the DisplayMetrics read to the top of createVideoConfig. I compute screenLong and screenShort once. The preset branch then uses those two values in the same expression it uses now, so its arithmetic and rounding are unchanged. For the custom branch, reading the metrics first is new but has no side effect. The cap sits after the if/else and before the orientation swap. Working in long/short terms there means portrait and landscape need no separate handling: the swap into width and height still happens afterwards in the same way.

For the scaling I considered a double factor, taking the minimum of the two screen/frame ratios. That fails in an exact case. 2400 * (1600 / 2400.0) can come out as 1599.999…, which truncates to 1599 and then rounds to 1598 instead of 1600. So I decide in integers which side binds. I cross-multiply, comparing longSide * screenShort with shortSide * screenLong in long arithmetic so that odd custom sizes cannot overflow. If the long side binds, it becomes screenLong and the short side is scaled by screenLong / longSide. Otherwise the short side becomes screenShort and the long side is scaled to match. The scaled side must be computed before the binding side is overwritten. Finally both sides are rounded down to even and kept at least 2, which matches the even rounding the preset path already does. It also covers screens with an odd pixel count.

With the flag on and the 720 by 1600 screen, preset 2 compares 2400 * 720 = 1,728,000 with 1080 * 1600 = 1,728,000. They are equal, so the long side binds: longSide 1600 and shortSide 1080 * 1600 / 2400 = 720. The portrait config becomes 720 by 1600, exactly the screen. Custom "1920*1080" compares 1,382,400 with 1,728,000, so the short side binds: shortSide 720 and longSide 1920 * 720 / 1080 = 1280, giving 720 by 1280. A custom "2000*500" exceeds only the long side. It compares 1,440,000 with 800,000, so the long side binds and gives 1600 by 400, keeping its 4:1 shape. A frame already within the screen fails the guard and is left alone even with the flag on. Preset 1 on a 1080 by 2400 screen, for example, stays 720 by 1600.

Bitrate and framerate are deliberately left alone. A custom bitrate is the user's explicit choice, and the preset bitrates are modest. Lowering them along with the frame is a separate decision. The doc comment on createVideoConfig needs a sentence about the option so it stays true. The new setter's doc states the default. createAudioConfig and getSavingDir have nothing to do with frame size and stay as they are.

Edge cases: the guard uses a strict greater-than on each side, so a frame equal to the screen is not touched. Division is by longSide or shortSide, which are positive for any size the encoder could use anyway. A malformed CUSTOM_QUALITY string still fails in parseInt as it does today, which is outside this option. The display metrics are read when the config is created. That is the same moment the preset path already reads them, so the cap follows whatever the display reports at that point.

A test should pin down several things. The flag off must give unchanged configs for all four qualities. With the flag on, the equal-ratio case must give exactly the screen size with no off-by-one. The short-side-bound and long-side-bound custom cases must give the values above. Landscape orientation must still swap the capped sides into width and height. A frame within the screen must pass through untouched. It should also check that sides come out even on a screen with an odd dimension, for example 721 pixels across.

@@ -20,6 +20,7 @@
 
     private final Context mContext;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private boolean mFitToScreen;
 
     public RecordSetting(Context context) {
         this.mContext = context;
@@ -34,12 +35,25 @@
     }
 
     /**
+     * When on, a frame larger than the display is shrunk in proportion to fit the screen's own
+     * pixels, both sides kept even. Off by default, so presets and custom sizes pass unchanged.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.mFitToScreen = fitToScreen;
+    }
+
+    /**
      * SCREEN_QUALITY 0 标清 480p 2 Mbps, 1 高清 720p 4 Mbps, 2 超清 (also when none is saved yet)
      * 1080p 8 Mbps, all 30 fps with the long side in the screen's proportion; 3 自定 takes
      * CUSTOM_QUALITY ("1280*720"), CUSTOM_FRAMERATE and CUSTOM_BITRATE (Mbps).
+     * With fit-to-screen on, a frame bigger than the display is scaled down in proportion so
+     * neither side exceeds the screen's pixels; bitrate and framerate stay as chosen.
      */
     public VideoEncodeConfig createVideoConfig() {
         int quality = SPUtils.getSCREEN_QUALITY();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
         int longSide;
         int shortSide;
         int framerate = 30;
@@ -55,8 +69,18 @@
         } else {
             shortSide = quality == 0 ? 480 : quality == 1 ? 720 : 1080;
             bitrate = quality == 0 ? 2000000 : quality == 1 ? 4000000 : 8000000;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            longSide = shortSide * Math.max(dm.widthPixels, dm.heightPixels) / Math.min(dm.widthPixels, dm.heightPixels) / 2 * 2;
+            longSide = shortSide * screenLong / screenShort / 2 * 2;
+        }
+        if (mFitToScreen && (longSide > screenLong || shortSide > screenShort)) {
+            if ((long) longSide * screenShort >= (long) shortSide * screenLong) {
+                shortSide = (int) ((long) shortSide * screenLong / longSide);
+                longSide = screenLong;
+            } else {
+                longSide = (int) ((long) longSide * screenShort / shortSide);
+                shortSide = screenShort;
+            }
+            longSide = Math.max(2, longSide / 2 * 2);
+            shortSide = Math.max(2, shortSide / 2 * 2);
         }
         boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
         return new VideoEncodeConfig(landscape ? longSide : shortSide, landscape ? shortSide : longSide,
